The RMI layer adds an internal XXFLAGS column to every DDC description. `isNonSystemField` still reports that column as a user field, so anything listing user fields shows it. XXFLAGS should count as a system field like $HDOC and XHDOC, in any letter case.

`isNonSystemField` upper-cases the name. Before that it returns false for an empty or null name, and afterwards only for the exact names "$HDOC" and "XHDOC", or anything beginning with "SYS". The program's RMI layer builds an extra `SaJNIFieldDescription` itself, named "XXFLAGS" with field type 1, and appends it to a DDC's field list. That column is a bookkeeping column, probably in the same family as XHDOC rather than data a user defined. None of the three checks matches it, so the method answers true. Any caller that filters with this method, such as a field list or a copy of user values, treats XXFLAGS as ordinary user data.

The smallest change would be one more `&& !("XXFLAGS".equals(...))` in the return expression. That expression is already hard to read, and a fourth name would make it worse. I prefer to keep the exact system names in one private static array and check the upper-cased name against it in a loop. The "SYS" prefix rule stays a separate test afterwards, because it is a prefix rule and not an exact match. The array is static, so it does not touch the serialized form of the class. The early return for null or empty names keeps today's false result for those names.

Examples. "XXFLAGS" and "xxFlags" upper-case to "XXFLAGS". Today neither equals "$HDOC" or "XHDOC" and neither starts with "SYS", so both give true. With the array they match and give false. "XXFLAGS2" is not an exact match and still gives true. "SYSTEMNOTE", "sysRowId", "$hdoc", "" and null give false exactly as before. An ordinary name such as "TITLE" still gives true. The comment listing the case-insensitive examples needs XXFLAGS added. The comment about the SYS prefix stays accurate.

A test should pin XXFLAGS in mixed case to false, XXFLAGS2 to true, and keep the existing $HDOC, XHDOC, SYS-prefix and empty-name results unchanged.

@@ -14,6 +14,10 @@
 	 * Until the setters run, strings are empty, flags are false, and fieldType and length are 0.
 	 */
 	private static final long serialVersionUID = 1714971417413310886L;
+	/**
+	 * Exact upper-case names of internal columns that always count as system fields.
+	 */
+	private static final String[] SYSTEM_FIELD_NAMES = { "$HDOC", "XHDOC", "XXFLAGS" };
 	private boolean hasLookupTable = false;
 	private boolean isMandatory = false;
 	private boolean isIndex = false;
@@ -244,15 +248,19 @@
 	 */
 	public final boolean isNonSystemField() {
 		// A null or empty name counts as a system field, so the method returns false.
-		if (this.name != null && !"".equals(this.name)) {
-			// The comparison ignores case: "$hdoc", "xHdoc" and "sysRowId" are all treated as
-			// system fields.
-			String uppercaseStr = this.name.toUpperCase();
-			// Any name beginning with SYS is excluded, including user names such as "SYSTEMNOTE".
-			return !("$HDOC".equals(uppercaseStr)) && !("XHDOC".equals(uppercaseStr)) && !(uppercaseStr.startsWith("SYS"));
-		} else {
+		if (this.name == null || "".equals(this.name)) {
 			return false;
 		}
+		// The comparison ignores case: "$hdoc", "xHdoc", "xxFlags" and "sysRowId" are all treated as
+		// system fields.
+		String uppercaseStr = this.name.toUpperCase();
+		for (String systemName : SYSTEM_FIELD_NAMES) {
+			if (systemName.equals(uppercaseStr)) {
+				return false;
+			}
+		}
+		// Any name beginning with SYS is excluded, including user names such as "SYSTEMNOTE".
+		return !(uppercaseStr.startsWith("SYS"));
 	}
 	
 	/**
